The tooltip composables silently throw away caller arguments. PlainTooltip swaps the caller's width, shape, colors and modifier for theme defaults whenever it takes its default path. TooltipWithTransition hands its restart update the default Modifier and `true` in place of what the caller passed. Someone debugging a tooltip that ignores its styling gets no hint why. These replacements should leave a fine-level diagnostic record.

In PlainTooltip, the branch taken when bit 0 of `changed` is clear, or when `composer.B()` returns true, overwrites the caller's values. `maxWidth`, `actualShape`, `contentColor` and `containerColor` are assigned straight from `TooltipDimensions`, `ShapeResolver` and `ColorsKey`, and `actualModifier` becomes `Modifier.Companion`. Nothing records that the caller's values differed. The restart update then captures the replaced values, so the caller's choice is gone for good. TooltipWithTransition does the same once its body runs: `sourceFlow` becomes `Modifier.Companion` and `enabled` becomes `true`, whatever was passed in. Both are real sources of "my tooltip ignores its arguments" confusion, and today the code gives no trace of them.

The file has no logging at all, and it already spells out types with fully qualified names such as `androidx.compose.ui.Modifier`. So I use `java.util.logging` from the standard library the same way, through one static `LOG` field and no new import. Every record is guarded by `isLoggable(Level.FINE)`, and the message is only built when the caller's values actually differ from what replaces them. That keeps the recomposition path free of string work in normal runs. I considered logging on every entry to the defaults branch. But that branch runs on every default-path composition, and most of those calls pass exactly the defaults, so the records would bury the interesting ones.

To compare, PlainTooltip has to hold the defaults in locals before overwriting the parameters. The composer calls keep their order: `ShapeResolver.resolve` first, then the two `ColorsKey.colorOf` calls. Only the assignments to `maxWidth`, `contentColor` and `containerColor` move after the check. The values that reach `ActionBarContent`, `Surface2.Surface` and the restart update stay the same. Shapes are compared by reference. If `ShapeResolver` returns a shared instance, which is probably the case, a caller who passed that same shape is not reported. The message includes `changed` in hex, so it is clear whether bit 0 was clear or `composer.B()` forced the path. The colors are printed in hex as well.

For example, take a call to PlainTooltip with `changed` = 0 and a `containerColor` that differs from the theme token. `(changed & 1) != 0` is false, so today the defaults branch silently swaps the color. With the change, the same swap happens and one FINE record names the old and new container color. With `changed` = 1 and `composer.B()` false, the caller's values are kept and no record appears. For TooltipWithTransition, a call with `enabled` = false whose body runs today hands `true` to `TooltipTransitionUpdate` without a word. It will now log the replaced `enabled` and modifier before doing so. A call with the default modifier and `enabled` = true logs nothing.

A test should attach a handler to the logger at FINE and check three things. A non-default color through the defaults branch produces exactly one record. A call that passes the defaults produces none. The arguments given to `Surface2.Surface` and the restart update are unchanged in both cases.

@@ -14,6 +14,8 @@
 
 public abstract class TooltipHelper {
     public static final FixedPaddingValues TooltipPadding = new FixedPaddingValues(8.0F, 4.0F, 8.0F, 4.0F);
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TooltipHelper.class.getName());
 
     public static final void PlainTooltip(TooltipAnchorScope scope, androidx.compose.ui.Modifier modifier, float maxWidth, androidx.compose.ui.graphics.Shape shape, long contentColor, long containerColor, ComposableLambdaImpl2 content, Composer composer, int changed) { // SourceFlow -> Modifier, OutlineShape -> Shape (README rule); ComposableBlock -> ComposableLambdaImpl2 (its class)
         composer.c0(-343758958);
@@ -54,10 +56,23 @@
                 actualModifier = modifier;
                 actualShape = shape;
             } else {
-                maxWidth = TooltipDimensions.PlainTooltipMaxWidth;
+                float defaultMaxWidth = TooltipDimensions.PlainTooltipMaxWidth;
                 actualShape = ShapeResolver.resolve(ThemeTokens.PlainTooltipShape, composer);
-                contentColor = ColorsKey.colorOf(ThemeTokens.PlainTooltipContentColor, composer);
-                containerColor = ColorsKey.colorOf(ThemeTokens.PlainTooltipContainerColor, composer);
+                long defaultContentColor = ColorsKey.colorOf(ThemeTokens.PlainTooltipContentColor, composer);
+                long defaultContainerColor = ColorsKey.colorOf(ThemeTokens.PlainTooltipContainerColor, composer);
+                // Report caller values that the defaults discard, so an ignored width, shape,
+                // color or modifier can be traced back to this branch.
+                if (LOG.isLoggable(java.util.logging.Level.FINE)
+                        && (modifier != androidx.compose.ui.Modifier.Companion || shape != actualShape || maxWidth != defaultMaxWidth
+                        || contentColor != defaultContentColor || containerColor != defaultContainerColor)) {
+                    LOG.fine(String.format("PlainTooltip replaces caller values with defaults (changed=0x%x): maxWidth %s -> %s, shape %s -> %s,"
+                            + " contentColor 0x%x -> 0x%x, containerColor 0x%x -> 0x%x, modifier %s -> default",
+                            changed, maxWidth, defaultMaxWidth, shape, actualShape, contentColor, defaultContentColor,
+                            containerColor, defaultContainerColor, modifier));
+                }
+                maxWidth = defaultMaxWidth;
+                contentColor = defaultContentColor;
+                containerColor = defaultContainerColor;
                 dirty4 = dirty3 & ~0x3fe000;
                 actualModifier = androidx.compose.ui.Modifier.Companion; // DefaultSourceFlow.INSTANCE = the default Modifier
             }
@@ -129,6 +144,10 @@
                     | dirty2 & 0x1c00000);
             // Once the body has run, the restart update receives the default Modifier and true
             // instead of the caller's modifier and enabled values.
+            if (LOG.isLoggable(java.util.logging.Level.FINE) && (modifier != androidx.compose.ui.Modifier.Companion || !enabled)) {
+                LOG.fine(String.format("TooltipWithTransition restart update gets the default modifier and enabled=true"
+                        + " instead of modifier=%s, enabled=%s (changed=0x%x)", modifier, enabled, changed));
+            }
             sourceFlow = androidx.compose.ui.Modifier.Companion;
             enabled = true;
         } else {
